Opening the face search and opening enrolment go through the same permission screen: click a main-screen button, follow to the permission screen, grant its request. The enrolment test spells this out in two places. It should be written once, so both routes stay identical.

Two places in the enrolment test open a screen that sits behind the permission screen. In the search part of the first test, the code clicks `faceSearchBtn` on the main screen, follows to the permission screen with `AppHost.followNext(main)`, grants its request with `AppHost.grantRequested(permission)`, and then follows once more to reach the search screen. `openEnrollment` does the same three steps with `enrollmentBtn`. It differs only at the end: it builds the enrolment screen from `AppHost.nextStarted(permission)` so that it can return a controller. The three shared steps are copied word for word apart from the button id, so a change to how the permission screen is passed would have to be made twice. The two copies could drift, and one route would then test something the other does not.

I want a small static helper that takes the main screen and a button id, performs the click, follow and grant, and returns the granted permission screen. Returning the permission screen, rather than the screen after it, is deliberate. The search path wants `followNext` on it, while `openEnrollment` wants `nextStarted` so Robolectric can build the activity under a controller. Folding that last step into the helper would need a flag or two helpers. Keeping the last step at each call site keeps the helper to what the two paths truly share.

Nothing observable changes. For the search, clicking `faceSearchBtn` still leads to a permission screen that is granted and followed, and that next screen is where `takePhoto` and `searchBtn` are used, exactly as now. For enrolment, clicking `enrollmentBtn` still yields the permission screen, and its started intent is still passed to `Robolectric.buildActivity(...).setup()`. The order of calls on `AppHost` is the same in both paths. Every test that calls `openEnrollment` still gets a set-up controller, including the one that recreates straight after setup and the one that signs in twice.

The comment in `openEnrollment` explaining that the button leads first to a permission screen moves onto the helper, where the steps now live. The comment about building the enrolment screen from the intent stays next to the `buildActivity` call it describes. The search path gets a short comment saying it passes the same permission screen as enrolment.

@@ -108,10 +108,8 @@
 
         // The search uses the very bytes that were enrolled, so exactly that subject is expected
         // as the one match.
-        main.findViewById(R.id.faceSearchBtn).performClick();
-        Activity permission = AppHost.followNext(main);
-        AppHost.grantRequested(permission);
-        Activity search = AppHost.followNext(permission);
+        // The face search, like enrolment, starts only after its permission screen is granted.
+        Activity search = AppHost.followNext(grantPermissionFor(main, R.id.faceSearchBtn));
         takePhoto(search, photo);
         search.findViewById(R.id.searchBtn).performClick();
         Activity resultsScreen = AppHost.followNext(search);
@@ -266,15 +264,23 @@
     }
 
     private ActivityController<EnrollmentActivity> openEnrollment(Activity main) {
-        // The enrolment button leads first to a permission screen; the enrolment screen starts
-        // only once its request is granted.
-        main.findViewById(R.id.enrollmentBtn).performClick();
-        Activity permission = AppHost.followNext(main);
-        AppHost.grantRequested(permission);
+        Activity permission = grantPermissionFor(main, R.id.enrollmentBtn);
         // The enrolment screen is built from the intent that the permission screen started and is
         // run through setup (create, start, resume); the controller is returned so that tests can
         // recreate it.
         return Robolectric.buildActivity(EnrollmentActivity.class, AppHost.nextStarted(permission)).setup();
+    }
+
+    /**
+     * Clicks the given button of the main screen, which leads first to a permission screen, and
+     * grants that screen's request; the screen behind it starts only once the request is granted,
+     * so the granted permission screen is returned for the caller to follow or build from.
+     */
+    private static Activity grantPermissionFor(Activity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        Activity permission = AppHost.followNext(main);
+        AppHost.grantRequested(permission);
+        return permission;
     }
 
     /** Chooses the camera; the camera app writes the photo where MediaActivity asked; no crop app. */
